The category screen test only partly checks that the screen and the server agree. After adding a category it never asks the server what it holds. After deleting one it only counts the screen's rows, so the wrong row vanishing would go unnoticed. After each step, the test should confirm that the screen's list holds exactly the names the server holds, in the same order.

The test runs the screen through add, rename and delete, and after some steps it reads the server's category names through serverNames. That helper joins the names with single spaces and trims the trailing one. The screen side is checked much more loosely. It checks the adapter count once at the start. After adding Travel it checks the list size and the fifth entry. After renaming it checks the fifth entry. After deleting it checks only that purposes.size() is back to 4. The add step also never looks at the server at all.

This leaves two holes. If the add reply updated the screen but the server stored nothing, or stored a different name, the test would still pass. It sees five items and Travel at index 4. After the delete, suppose the screen dropped the wrong row, say General, while the server deleted Trips. The screen then reads Grocery Rent Salary Trips and the server reads General Grocery Rent Salary. The size is 4 on both sides and the server check passes, so the test is green for a broken screen.

I want a second helper that joins the screen's names the same way serverNames joins the server's. Then every step can compare whole strings. I walk screen.purposes by index and call getName(), as the test already does with get(4). This avoids depending on the element type of the list. I considered asserting each index one by one, but one string per step reads better. It also matches how the server side is already expressed, and a failure message shows the whole list at once.

The comparisons assume the screen shows categories in the order the server returns them. That is probably true: the test already expects Trips both at index 4 on screen and last in the server's string. The initial check goes right after the adapter count. There the screen should read General Grocery Rent Salary, the same starting names the empty-dialog step confirms on the server. After the add, the server must read General Grocery Rent Salary Travel and the screen must match. After the rename, the screen must read General Grocery Rent Salary Trips, like the server. After the delete, the screen must be back to the four starting names.

Nothing already checked is loosened. The size waits, the get(4) name checks, the edit-icon visibility checks and the Required error all stay as they are. The new assertions only add to them. The header comment already says each step checks both the screen's list and the server's names, and these checks make that true for every step.

@@ -42,6 +42,16 @@
         return names.toString().trim();
     }
 
+    /**
+     * Joins the names in the screen's list the same way serverNames joins the server's, so the
+     * two can be compared as one string after each step.
+     */
+    private static String screenNames(Manage_Purpose screen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < screen.purposes.size(); i++) names.append(screen.purposes.get(i).getName()).append(' ');
+        return names.toString().trim();
+    }
+
     /** Categories are listed (admin ones without edit), added, renamed and deleted; an empty name is refused. */
     @Test
     public void listsAddsEditsAndDeletesCategories() throws Exception {
@@ -52,6 +62,8 @@
         // A new merchant starts with four categories, and the first row has no edit icon.
         assertEquals(4, screen.lstmanagepurpose.getAdapter().getCount());
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.imgedit).getVisibility());
+        // The screen lists the starting names in the server's order.
+        assertEquals("General Grocery Rent Salary", screenNames(screen));
 
         screen.lnfab.performClick();
         // Submitting the empty dialog sets an error and sends nothing, as the unchanged server
@@ -66,6 +78,9 @@
         // the dialog closes on success.
         AppTestSupport.waitFor(() -> screen.purposes.size() == 5 && !screen.dialog.isShowing());
         assertEquals("Travel", screen.purposes.get(4).getName());
+        // The server stored the new category, and the screen shows the same names.
+        assertEquals("General Grocery Rent Salary Travel", serverNames(merchant));
+        assertEquals(serverNames(merchant), screenNames(screen));
         // The category the merchant added shows the edit icon that the first row lacks.
         assertEquals(View.VISIBLE, row(screen, 4).findViewById(R.id.imgedit).getVisibility());
 
@@ -77,11 +92,14 @@
         AppTestSupport.waitFor(() -> !screen.dialog.isShowing());
         assertEquals("Trips", screen.purposes.get(4).getName());
         assertEquals("General Grocery Rent Salary Trips", serverNames(merchant));
+        assertEquals(serverNames(merchant), screenNames(screen));
 
         // After the delete, the test waits for the list to drop back to four, and the server must
         // again hold only the starting names.
         row(screen, 4).findViewById(R.id.imgdelete).performClick();
         AppTestSupport.waitFor(() -> screen.purposes.size() == 4);
         assertEquals("General Grocery Rent Salary", serverNames(merchant));
+        // The screen dropped the same row the server deleted, not merely some row.
+        assertEquals(serverNames(merchant), screenNames(screen));
     }
 }
